The storage helper builds the cache and downloads locations but offers no way to find out how much space they take. A settings or cleanup screen that wants to show cache usage before clearing it has to walk the directories itself. The class should be able to report the bytes used under the cache root and under the downloads folder, returning zero when nothing exists yet.

Right now this class only builds paths and manages their lifecycle. ensureDir creates folders, initEdogData and deleteHostFile remove things through FileUtil.deleteRecursively, and the host file can be read and written. Elsewhere the program probably clears the auto caches by deleting PERSON_CACHE_DIR, MUSIC_CACHE_DIR, NEWS_CACHE_DIR and FUN_CACHE_DIR. Nothing here can say how large those areas have grown. A screen that offers to clear the cache has no figure to show, and each caller that wants one would need its own recursive walk over CACHE_DIR.

I want one private helper, sizeOf(File), and two public entry points: getCacheSize for CACHE_DIR and getDownloadsSize for DOWNLOADS_DIR. Every cache constant is a subdirectory of CACHE_DIR, and that includes the auto, library and image caches. So measuring the root covers all of them in one pass, and I don't need a list of cache folders that could drift from the constants. I considered adding a size method to FileUtil, but the only thing this class is known to call there is deleteRecursively. java.io.File is already imported and is enough, so no new dependency or import is needed. The result is a long in bytes. Callers can divide by KILOBYTE or format it however they like, so the class does not fix a unit or a display string.

The helper returns 0 for a null or missing file and file.length() for a regular file. For a directory it sums its children. listFiles can return null on an I/O error or when permission is denied, and in that case the subtree counts as 0 rather than throwing. That matters because CACHE_DIR may live on external storage that can disappear. Since CACHE_DIR and FILES_DIR already fall back to internal storage when the external directory is null, the sizes automatically follow whichever root was chosen. Symlinked directories would be followed. The app writes none into its own storage, so a cycle is probably not a practical concern here.

Here are two examples. A fresh install where img_cache exists but is empty gives getCacheSize() = 0. Suppose img_cache then holds files of 1000 and 2048 bytes, and auto_cache/news holds one file of 500 bytes. getCacheSize() then returns 3548, while getDownloadsSize() stays 0 if downloads is empty. Today neither figure can be obtained from this class at all. Calling getDownloadsSize before initDirs has run gives 0 through the missing-file branch instead of failing.

No existing constant, path or behaviour changes. initDirs, the host file methods and all the string constants stay exactly as they are, so every current user of this class compiles and behaves the same. A test should cover four cases against a temporary directory tree: a nonexistent path returns 0, an empty directory returns 0, nested files are summed across levels, and a plain file returns its own length.

@@ -102,6 +102,20 @@
 			dir.mkdirs();
 	}
 	
+	private static long sizeOf(File file){
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null){
+			for (File child : children)
+				total += sizeOf(child);
+		}
+		return total;
+	}
+
 	private static void initEdogData(){
 		FileUtil.deleteRecursively(ROOT_DIR + "edog_data/");
 	}
@@ -147,4 +161,19 @@
 	public static void deleteHostFile(){
 		FileUtil.deleteRecursively(HOST_FILE);
 	}
+
+	/**
+	 * Returns the bytes used under CACHE_DIR, which covers the auto, library and image caches, or 0
+	 * when nothing has been written yet. Unreadable subfolders count as 0.
+	 */
+	public static long getCacheSize(){
+		return sizeOf(new File(CACHE_DIR));
+	}
+
+	/**
+	 * Returns the bytes used under DOWNLOADS_DIR, or 0 when the folder does not exist.
+	 */
+	public static long getDownloadsSize(){
+		return sizeOf(new File(DOWNLOADS_DIR));
+	}
 }
